The colour-button puzzle never registers that it has been solved. Every tap after the correct sequence still satisfies the check, so the doors are asked to open again and the success sound plays on each further tap. The record of taps also grows with every press for as long as the room is played, although only the most recent taps can ever matter. The puzzle should finish once: after the correct sequence, further taps should give only an ordinary click. It should also keep no more tap history than the check can use.

Each touch-down on one of the invisible buttons appends that button's label to `clickedData`. The room then asks whether `clickedData.contains(code)`. If it does, it calls `openDoors()` and `playSuccessSound()`. If it does not, it plays a click. Nothing ever clears `clickedData`, and nothing records that the puzzle has been completed. Once the nine correct taps are in the string, they stay there. Every later tap, right or wrong, passes the `contains` test again and repeats the success path.

Take a player who taps Y and then the full sequence. Today `clickedData` becomes "YROYGBB1PP1R". It contains "ROYGBB1PP1R", so the doors open and the success sound plays, which is correct. If the player then taps O, the string becomes "YROYGBB1PP1RO". That still contains the code, so `openDoors()` runs again and the success sound plays again. A stray tap on an already open room sounds like solving it a second time. Whether calling `openDoors()` twice is harmless depends on the base room, which probably guards against it, but the repeated sound certainly plays.

I want a latch: a `solved` field that is set at the moment the code is first found. From then on a tap on one of these buttons plays only the click sound and returns true, so it is still consumed as before. `initRoom()` resets the latch next to `clickedData = ""`, so re-entering the room starts the puzzle afresh. I considered clearing `clickedData` on success instead. That would not stop the problem, because a player could enter the sequence again and fire the success path again. The latch states the real intent, which is that the puzzle ends.

The second half is the history itself. Because the check is a substring test, only the tail of `clickedData` can produce a match that has not been seen yet. Anything earlier would already have matched on an earlier tap, and with the latch in place that would have ended the puzzle. So I can trim `clickedData` right after each append. The limit needs care, because labels have different lengths: "B1" and "P1" are two characters, while the others are one. In general a new match could end inside the newly appended label rather than at its last character. The safe bound is therefore the code length plus the longest label. I compute that once in `initRoom()` from the buttons and `code`, so it stays right if either changes. With this code that is 11 + 2 = 13 characters. Reading the label through `String.valueOf(btn.getData())` keeps the computation independent of whatever exact type `getData()` returns; the existing `+=` already treats it as something that turns into text. The loop must run after `buttons` is filled and before `super.initRoom()`, which is where the comment says the list has to be ready.

With trimming, the Y-then-sequence example still works. "YROYGBB1PP1R" is 12 characters, under the limit of 13, so nothing is cut, the code is found, and `solved` becomes true. The following tap on O plays a click and leaves everything else alone. A player who taps a hundred wrong buttons first no longer builds a string of a hundred or more characters; it never exceeds 13. The comment claims that earlier wrong taps do no harm, and that stays true, since only the final nine taps are ever needed and the kept tail always covers them.

The inline comment above the check says the check runs over "a string that only grows". That is no longer true once the string is trimmed, so it needs rewording to describe a check over the recent tail. The example it gives stays accurate. The fields get short comments of their own. Nothing outside the class refers to these private fields, and the public `onAreaTouched` signature and its return values are unchanged. The only change in behaviour is what happens on taps after success.

A test should pin down four things. The exact sequence succeeds. A leading wrong tap before the sequence still succeeds. A tap after success produces a click and no second `openDoors()`. And `clickedData` never grows beyond 13 characters under a long run of taps. It is also worth checking that a sequence split across the trim boundary, with wrong taps before it, is still recognised when the last R arrives.

@@ -19,6 +19,10 @@
 
     private String clickedData;
     private String code;
+    // Set once the code has been entered; taps after that only click.
+    private boolean solved;
+    // How many trailing characters of clickedData can still take part in a new match.
+    private int historyLimit;
 
     public Stage37(GameScene mScene) {
         super(mScene);
@@ -28,6 +32,7 @@
     protected void initRoom() {
         initSides();
         clickedData = "";
+        solved = false;
         // Nine taps: R, O, Y, G, B, B1, P, P1, R. The R button is used twice, first and last.
         code = "ROYGBB1PP1R";
         // buttons is an inherited field, filled here before super.initRoom() runs.
@@ -41,6 +46,13 @@
             add(new UnseenButton(382, 277, 85, 73, getDepth(), "B"));
             add(new UnseenButton(382, 355, 85, 73, getDepth(), "O"));
         }};
+        // A match can end inside the newest label, so keep the code length plus the longest
+        // label; anything older can no longer start a match that has not been seen yet.
+        int longestLabel = 0;
+        for (UnseenButton btn : buttons) {
+            longestLabel = Math.max(longestLabel, String.valueOf(btn.getData()).length());
+        }
+        historyLimit = code.length() + longestLabel;
         super.initRoom();
     }
 
@@ -50,11 +62,19 @@
             try {
                 for (UnseenButton btn : buttons) {
                     if (btn.equals(pTouchArea)) {
+                        if (solved) {
+                            playClickSound();
+                            return true;
+                        }
                         clickedData += btn.getData();
-                        // The check uses contains on a string that only grows, so only the last
-                        // nine taps need to be right. Example: tapping Y and then the full
+                        if (clickedData.length() > historyLimit) {
+                            clickedData = clickedData.substring(clickedData.length() - historyLimit);
+                        }
+                        // The check uses contains on the recent tail of the taps, so only the
+                        // last nine taps need to be right. Example: tapping Y and then the full
                         // sequence still succeeds.
                         if (clickedData.contains(code)) {
+                            solved = true;
                             openDoors();
                             playSuccessSound();
                         } else {
